Animating a view's width or height when it has no start value breaks if the layout params hold match_parent or wrap_content. Those negative markers are read as sizes, so the animation starts from a meaningless number. It should start from the size actually on screen.

For modes 1 and 2, getViewValue returns view.getLayoutParams().width or height cast to Float. That works while the params hold a real pixel size. Often, though, they hold the negative markers for match_parent (-1) or wrap_content (-2). An animator that only gets an end value calls get to find its start, so it begins at -2.0 or -1.0. The first frames then pass those values back through setViewValue, which truncates with intValue and stores them in the layout params. Animating a wrap_content view toward 500 therefore starts as wrap_content, briefly becomes match_parent as the value crosses -1, then collapses to 0 before growing. The same thing happens for height.

I want get to report what the user sees: when the params value is negative, read view.getWidth() or view.getHeight() instead. Another option is to resolve the markers in setViewValue. But the setters must keep writing exactly what the animator hands them, and the bad value comes from the read side. Only the read for modes 1 and 2 changes. Explicit pixel sizes, including 0, are not negative, so they are returned exactly as before. The padding modes already read real pixel values and stay untouched.

An example: a view with wrap_content width laid out at 300 px. Today get returns -2.0. With the new read it returns 300.0, and an animation to 500 grows smoothly from 300. A view with params width 120 still reads 120.0. One edge case: before the first layout pass getWidth is 0, so an unmeasured view animates from 0. That is still better than a marker. Callers that give both start and end values never call get and see no difference. The only caller I know of builds the mode 0 text color property, which is unaffected.

I also update the class comment and the getViewValue Javadoc so they describe the fallback. A test should cover three cases for both width and height: wrap_content on a laid-out view reads the laid-out size, match_parent does the same, and an explicit size reads unchanged.

@@ -3,7 +3,8 @@
  * as Integer; modes 1 to 4 are layout width, layout height, start padding and end padding. Modes 5
  * and 6 are a circular indicator's animation and completion fractions, mode 7 is a drawable's
  * fraction, mode 8 is a contiguous segment animator, and any other mode is a disjoint one. get
- * reads the current value and set writes it. For the indicator modes, set also recomputes segment
+ * reads the current value and set writes it; a width or height held as a match or wrap marker is
+ * read as the laid-out size instead. For the indicator modes, set also recomputes segment
  * positions and colors from the fraction and invalidates the drawable so it redraws.
  */
 package app.ui;
@@ -41,14 +42,26 @@
 
     /**
      * Sizes and paddings are read in pixels and returned as Float, so one Float property covers
-     * all four view modes. Mode 4, and any mode not listed, reads end padding.
+     * all four view modes. Mode 4, and any mode not listed, reads end padding. A negative width or
+     * height in the layout params (match_parent or wrap_content) is read as the laid-out size, so
+     * an animation without a start value begins from what is on screen.
      */
     public final Float getViewValue(View view) {
         switch (this.mode) {
-            case 1:
-                return Float.valueOf((float) view.getLayoutParams().width);
-            case 2:
-                return Float.valueOf((float) view.getLayoutParams().height);
+            case 1: {
+                int width = view.getLayoutParams().width;
+                if (width < 0) {
+                    width = view.getWidth();
+                }
+                return Float.valueOf((float) width);
+            }
+            case 2: {
+                int height = view.getLayoutParams().height;
+                if (height < 0) {
+                    height = view.getHeight();
+                }
+                return Float.valueOf((float) height);
+            }
             case 3:
                 return Float.valueOf((float) ViewCompat.getPaddingStart(view));
             default:
